Each FTP test in this class looks after its own server. It takes the server and its port apart, wraps its whole body in a try, and has to remember to stop the server in a finally. It also spells out a ten-argument server configuration that differs from the other test's only in the user, one flag and the port. A new test that forgets the finally would leave a server listening. Starting, describing and stopping the server should be written once, so that each test holds only its own steps. What the tests check must not change.

The present helper, ftpServer, returns a Pair of a started FtpServer and its port. Its own closing comment says that callers only need to stop the server, and that is where the repetition comes from. Both tests destructure the pair, open a try, and end with a finally whose only statement is server.stop(). The rule that a server must not outlive its test therefore lives in every caller, and nothing in the helper enforces it. A third test written in a hurry could drop the finally and still pass, while its server kept its port.

The second repetition is the ServerConfig. Both tests pass ten positional arguments, and seven of them are the same in both: the id-like "ev", ServerType.FTP, "Ev", "127.0.0.1" and three empty strings. Only three depend on the server that was just started: the port, the sixth argument, which holds the user, and the ninth, which is true in one test and false in the other. With so many bare strings in a row, it is hard to see which differences matter.

I want the helper to own the whole life of the server. It becomes withFtpServer, which takes the test body as a trailing lambda, starts the server, runs the body in a try and stops the server in the finally. It hands the body a ServerConfig instead of a port, because in both tests the port is needed only to build that configuration. The try block in each test becomes the lambda at the same indentation, so the steps between the opening and closing lines stay as they are.

I considered starting the server in a JUnit rule or in a setup method. The tests need different home folders and different users, and each writes a file into its home folder before the server starts. A rule would need mutable properties or a start call from the test, which brings back part of the bookkeeping I want to remove. I also considered keeping the pair and adding only a small function for the configuration, but that would leave both finally blocks in place. A function that takes a lambda is the smallest form that solves both.

The differing arguments follow from what the tests already tell the helper. For the first test, the name is "anonymous" and the password is null. If the free port is 50123, its present line gives a configuration with port 50123, an empty user, and true as the ninth argument. In the new helper, password == null makes anonymous true, so the same call yields the same port, the same empty user and the same true. The flag probably stands for anonymous login, which is why I give the local value that name.

For the second test the password is "gizli", so anonymous is false. The helper then puts the user's name in the sixth argument and false in the ninth, just as the test writes them today. The password itself must never reach the configuration, because the test depends on being asked for it. The seventh argument therefore stays an empty string in both cases, and I say so in the helper's documentation, since someone could easily take the omission for a mistake. The test's comment about the configuration below also has to change, because it is no longer built there.

Failure behaviour needs some care. If start() throws, it does so before the try, as it does today, so stop() is not called on a server that never started. If an assertion in the body fails, the exception passes through the finally and still reaches JUnit. The configuration is built just before the server starts rather than just after, which makes no difference to the tests and means that nothing can fail between start() and the try. Both test functions keep their block bodies and still return Unit, as JUnit expects.

Once the pair is gone, nothing in the changed places names the FtpServer type, because the local server value has its type inferred. Its import can go, while FtpServerFactory stays. No new test is needed, since the two existing ones exercise both branches of the helper: one without a password and one with it. They should pin down the same things as before, namely the renamed file keeping its content "eski" and the downloaded not.txt arriving in the FileBox folder.

@@ -27,7 +27,6 @@
 import app.storage.StorageUtils
 import java.io.File
 import java.net.ServerSocket
-import org.apache.ftpserver.FtpServer
 import org.apache.ftpserver.FtpServerFactory
 import org.apache.ftpserver.listener.ListenerFactory
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory
@@ -67,8 +66,13 @@
         compose.gone(button)
     }
 
-    /** Starts an FTP server on a free loopback port whose one user, name, may write to home; gives it and its port. */
-    private fun ftpServer(home: File, name: String, password: String? = null): Pair<FtpServer, Int> {
+    /**
+     * Runs test while an FTP server listens on a free loopback port, and stops the server after it.
+     * The server's one user, name, may write to home. test is given the configuration that reaches
+     * the server: anonymous when there is no password, otherwise with the user but never the
+     * password.
+     */
+    private fun withFtpServer(home: File, name: String, password: String? = null, test: (ServerConfig) -> Unit) {
         // Binding port 0 lets the system pick a free port, which is read and released for the FTP
         // listener.
         val port = ServerSocket(0).use { it.localPort }
@@ -79,8 +83,16 @@
             // it to change the home folder.
             save(BaseUser().apply { this.name = name; this.password = password; homeDirectory = home.path; authorities = listOf(WritePermission()) })
         }
-        // The server is started before it is returned, so callers only need to stop it.
-        return factory.createServer().apply { start() } to port
+        val anonymous = password == null
+        val user = if (anonymous) "" else name
+        val config = ServerConfig("ev", ServerType.FTP, "Ev", "127.0.0.1", port, user, "", "", anonymous, "")
+        val server = factory.createServer().apply { start() }
+        try {
+            test(config)
+        } finally {
+            // Stopping in finally frees the listening port even when an assertion in test fails.
+            server.stop()
+        }
     }
 
     @Test
@@ -88,9 +100,7 @@
         val home = tmp.newFolder("ftp")
         File(home, "eski.txt").writeText("eski")
         // The server's only user is named anonymous and has no password set.
-        val (server, port) = ftpServer(home, "anonymous")
-        try {
-            val config = ServerConfig("ev", ServerType.FTP, "Ev", "127.0.0.1", port, "", "", "", true, "")
+        withFtpServer(home, "anonymous") { config ->
             // The server list is set and the callback run on the UI thread, where the activity's
             // view model and its Compose state live.
             compose.runOnUiThread {
@@ -117,9 +127,6 @@
             // The old content under the new name shows the file was renamed, not made anew as an
             // empty file.
             assertEquals("eski", File(home, "yeni.txt").readText())
-        } finally {
-            // Stopping in finally frees the listening port even when an assertion above fails.
-            server.stop()
         }
     }
 
@@ -127,13 +134,12 @@
     fun aSavedServerWithoutItsPasswordAsksForItBeforeEachNewConnection() {
         val home = tmp.newFolder("parolali")
         File(home, "not.txt").writeText("merhaba")
-        // This user must give the password "gizli", which the saved configuration below does not
-        // hold.
-        val (server, port) = ftpServer(home, "ali", "gizli")
-        try {
+        // This user must give the password "gizli", which the configuration handed to the block
+        // does not hold.
+        withFtpServer(home, "ali", "gizli") { config ->
             val vm = compose.activity.getViewModel()
             // Saved as the store reads it back: its user without its password (Robolectric has no AndroidKeyStore to encrypt one).
-            vm.storageState.saveServers(arrayListOf(ServerConfig("ev", ServerType.FTP, "Ev", "127.0.0.1", port, "ali", "", "", false, "")))
+            vm.storageState.saveServers(arrayListOf(config))
             tap("Ağ")
             compose.shows("Ev")
             tap("Ev")
@@ -165,8 +171,6 @@
             // The test passes once the file lands in the FileBox folder under the downloads
             // directory.
             compose.until { File(StorageUtils.downloadsDir(), "FileBox/not.txt").exists() }
-        } finally {
-            server.stop()
         }
     }
 }
